The request parameter key for each fashion shoots filter is spelled out twice: once where item types are linked to their keys, and again where a selection is written into the result map. Nothing ties the two spellings together, so changing a key in one place and forgetting the other leaves the declared key and the sent key disagreeing without any error. Each item type and its declared key should be stated once and used everywhere. Every filter must keep sending exactly the parameters it sends today, including the additional single column name value.

The class holds the same knowledge in two forms. `onInjectFilterValueMap` assigns a one-element key list to each of seven item types, for example `"ZhiKuan_item_season"` to `listOf("season")`. `convert` then switches on `entity.itemType_2` and passes the same key, as a literal for every item type but brand tonality, to `setStringParam` or `setMultiStringParam`. The category item repeats the pattern, because `"category_datas"` appears in the injected map and again in `convertMultiLevel`.

The cause of the risk is that the item types and all the keys except `ApiConstants.BRAND_STYLE_LIST` are plain strings with no shared definition. If someone renames `"cityList"` in the injected map only, the code still compiles and `convert` keeps writing the old key. A typo in an item type is just as quiet, since an unmatched value in the `when` simply does nothing. The spelling makes this easy to get wrong: `"zhikuan_item_brand_tonality"` starts in lower case, while the other item types start with `"ZhiKuan"`.

I want one table from item type to key, `PARAM_KEYS`, with named constants for the item types because the `when` branches need them too. `onInjectFilterValueMap` walks the table, and `convert` looks its key up there. `mapOf` keeps insertion order, so listing the entries in the present sequence means the assignments also happen in the present sequence. That way I do not have to find out whether anything iterates over `filterParamsMap` in order.

I considered two tables, one for single values and one for multiple values, which would remove most of the `when`. That would scatter the declared order, and category would fit neither table because its value comes from `convertSelectCategoryToMap`. Constants for every key, without a table, would remove the typo risk but still leave two lists of pairings to keep in step. With one table, the `when` only decides how a value is written, and that is the part that really differs between filters.

Column name needs care. Its declared key is only `"columnNames"`, yet `convert` also writes the same selection under `"columnName"` as a single string. I keep that second key as a literal in its branch and leave it out of the table, because adding it there would change what `onInjectFilterValueMap` declares. Category is the opposite case: it belongs in the table, but `convert` has no branch for it today. I therefore list the multi-value item types explicitly instead of using an `else` branch, which would start writing category selections as a string list.

Two inputs show the equivalence. For an entity whose `itemType_2` is `"ZhiKuan_item_season"`, the present code calls `setStringParam` with `"season"`; the new code finds `"season"` in the table and makes the same call. For `"ZhiKuan_item_category"`, the present `convert` matches no branch after the base call; the new one finds `"category_datas"` but still matches no branch, so nothing is written. An item type missing from the table returns right after the base conversion, which has the same effect as falling through the `when` today.

The table lives in a private companion object and not in an instance property. The base class may well call `onInjectFilterValueMap` from its constructor, and an instance property of this class would not be initialised at that point, whereas companion values are ready before any constructor body runs. Keeping the companion private also leaves the class's surface alone. `MonitorFashionShootsPicParamsConvert` extends this class and calls `super` in both methods, and `FindPictureBrandSimpleListFragment` creates it with no arguments; both keep working as they are.

A test should pin the injected map for all seven item types, with column name mapped to `"columnNames"` alone. It should then run `convert` for each single-level item type and check the resulting keys, expecting both `"columnNames"` and `"columnName"` for column name. Passing the category item type through `convert` should add nothing beyond what the base class writes, and `convertMultiLevel` should still fill `"category_datas"`.

@@ -20,13 +20,9 @@
      */
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
-        filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
-        filterParamsMap["ZhiKuan_item_fashion_shoots_area"] = listOf("cityList")
-        filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
-        filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
-        filterParamsMap["ZhiKuan_item_column_name"] = listOf("columnNames")
-        filterParamsMap["ZhiKuan_item_year_month"] = listOf("yearMonth")
+        for ((itemType, key) in PARAM_KEYS) {
+            filterParamsMap[itemType] = listOf(key)
+        }
     }
 
     override fun convert(
@@ -37,18 +33,17 @@
         // Base conversion runs first, and the branches below then write or overwrite the keys for
         // this screen's items.
         super.convert(entity, selectChildItem, resultMap)
-        when (entity.itemType_2) {
-            "ZhiKuan_item_brand_type" -> setMultiStringParam(selectChildItem, resultMap, "brandTypeList")
-            "ZhiKuan_item_year_month" -> setStringParam(selectChildItem, resultMap, "yearMonth")
-            "ZhiKuan_item_season" -> setStringParam(selectChildItem, resultMap, "season")
-            "zhikuan_item_brand_tonality" -> setMultiStringParam(selectChildItem, resultMap, ApiConstants.BRAND_STYLE_LIST)
-            "ZhiKuan_item_column_name" -> {
+        val itemType = entity.itemType_2
+        val key = PARAM_KEYS[itemType] ?: return
+        when (itemType) {
+            ITEM_SEASON, ITEM_YEAR_MONTH -> setStringParam(selectChildItem, resultMap, key)
+            ITEM_AREA, ITEM_BRAND_TYPE, ITEM_BRAND_TONALITY -> setMultiStringParam(selectChildItem, resultMap, key)
+            ITEM_COLUMN_NAME -> {
                 // Column name is written twice from the same selection: as the multi-value
                 // columnNames list and as the single columnName string.
-                setMultiStringParam(selectChildItem, resultMap, "columnNames")
-                setStringParam(selectChildItem,resultMap,"columnName")
+                setMultiStringParam(selectChildItem, resultMap, key)
+                setStringParam(selectChildItem, resultMap, "columnName")
             }
-            "ZhiKuan_item_fashion_shoots_area" -> setMultiStringParam(selectChildItem, resultMap, "cityList")
         }
     }
 
@@ -59,7 +54,7 @@
     ) {
         super.convertMultiLevel(entity, selectChildItem, resultMap)
         when (entity.itemType_2) {
-            "ZhiKuan_item_category" -> resultMap["category_datas"] = convertSelectCategoryToMap(
+            ITEM_CATEGORY -> resultMap[KEY_CATEGORY] = convertSelectCategoryToMap(
                 selectChildItem
             )
         }
@@ -92,4 +87,27 @@
         paramsMap: Map<String, Any?>,
         entity: FilterEntity<*>
     ): Any? = null
+
+    private companion object {
+        const val ITEM_SEASON = "ZhiKuan_item_season"
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_AREA = "ZhiKuan_item_fashion_shoots_area"
+        const val ITEM_BRAND_TYPE = "ZhiKuan_item_brand_type"
+        const val ITEM_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+        const val ITEM_COLUMN_NAME = "ZhiKuan_item_column_name"
+        const val ITEM_YEAR_MONTH = "ZhiKuan_item_year_month"
+
+        const val KEY_CATEGORY = "category_datas"
+
+        // The declared parameter key of each item type, in the order the keys are injected.
+        val PARAM_KEYS = mapOf(
+            ITEM_SEASON to "season",
+            ITEM_CATEGORY to KEY_CATEGORY,
+            ITEM_AREA to "cityList",
+            ITEM_BRAND_TYPE to "brandTypeList",
+            ITEM_BRAND_TONALITY to ApiConstants.BRAND_STYLE_LIST,
+            ITEM_COLUMN_NAME to "columnNames",
+            ITEM_YEAR_MONTH to "yearMonth"
+        )
+    }
 }
